Image addresses that are already usable, or that hold nothing, come out broken. getImgUrl treats data: and content: addresses, upper-case schemes and padded or blank text as server paths. repairContent puts a host in front of file:, content:, padded and empty image sources, and builds unusable addresses when baseUrl is null, padded, has an upper-case scheme or carries a query right after the host. Complete addresses should pass through both methods, padding should not matter, blank paths should give "", empty sources should stay empty, and a null baseUrl should mean the default image host. Ordinary relative paths must resolve as today.

Two methods here decide whether an image address is complete or needs a host, and they disagree. getImgUrl accepts "http://", "https://" and "file:", compared with startsWith and therefore in lower case only. repairContent uses a lookahead that accepts http:, https: and data:, in any letter case. So a data: image is fine inside server HTML but counts as a relative path in getImgUrl, while file: is the other way round. Neither knows content:, which is the usual form for an image picked on the device.

Whitespace and emptiness cause the second group of faults. getImgUrl calls isEmpty on the raw path, so a path of two spaces passes that check and is resolved as if it named a file. In repairContent a space after the opening quote defeats the lookahead, because the scheme is no longer the next thing there. An empty source also matches, since everything after the quote in that expression is optional.

The base address has its own gaps. The host starts out as baseUrl itself and is only replaced when the expression finds a lower-case http or https address at the very start. With null it stays null, and the string concatenation writes the text "null/" in front of each relative source. A leading space or an upper-case scheme leaves the whole page address, path included, as the host. A query directly after the host is swallowed as well, because the host runs up to the next slash only.

I want one list of complete forms that both methods read, so FULL_ADDRESS holds the alternatives as a regex fragment. FULL_URL compiles it for getImgUrl, and the lookahead in repairContent embeds the same text. Adding file: and data: to the respective checks by hand would be shorter, but it keeps the two lists that drifted apart. A general rule that takes any word before a colon as a scheme is tempting too, yet it would change relative file names that contain a colon, so I name the four families explicitly. One small consequence is that getImgUrl now accepts http: without insisting on the two slashes, as repairContent already does.

For getImgUrl I trim once at the top, and the existing checks then work on the trimmed value. Take "data:image/png;base64,AAAA": today none of the three startsWith tests hold, so it goes on to be resolved as a server path; afterwards lookingAt matches and the same text comes back. Two spaces become "" instead of an address with nothing in it. Callers append an empty string to the values they pass, so a missing one arrives as the text "null", and that still returns "".

In repairContent the whitespace after the quote has to be matched possessively. With an ordinary quantifier the engine could give the space back, and the lookahead would succeed in front of it, which is exactly today's fault. The lookahead also rejects a quote at that point, so src="" is left alone, where today it becomes src="https://host/" for a base on that host. A padded complete source keeps its text, while a padded relative one loses the leading space when the host goes in. The groups keep their numbers, so the replacement in the loop needs no change.

The host logic moves into getHost. Null becomes IMG_HOST, which is already meant for relative image paths from the server; the page address is trimmed, matched in any letter case and cut at a slash, question mark or hash. A base that is not http or https is still used whole, because a file: base may well be deliberate, and an empty base still gives root-relative sources. I still have to check whether any caller of repairContent really passes null.

Tests should pin the four complete forms through both methods, including an upper-case scheme and a leading space, plus blank paths and an empty src. For the base they should cover null, padding, an upper-case scheme and a query after the host. Plain relative and protocol-relative sources belong there too, with their present results, so that the wider lookahead is shown to leave them alone.

@@ -11,6 +11,11 @@
 public class StringUtil {
     /** Host that relative image paths from the server are resolved against. */
     private static final String IMG_HOST = "https://backend.example/";
+
+    /** Starts of addresses that are complete already and get no host, as alternatives of a regex. */
+    private static final String FULL_ADDRESS = "https?:|data:|file:|content:";
+
+    private static final Pattern FULL_URL = Pattern.compile(FULL_ADDRESS, Pattern.CASE_INSENSITIVE);
 
     /** Null or no characters; does not trim, and the text "null" is not empty. */
     public static boolean isEmpty(CharSequence str) {
@@ -38,12 +43,16 @@
         return toWNum(String.valueOf(num));
     }
 
-    /** Full URL of an image path from the server; full URLs stay as they are. */
+    /**
+     * Full URL of an image path from the server, without spaces around it.
+     * Complete addresses (http, https, data, file, content) get no host; a blank path gives "".
+     */
     public static String getImgUrl(String path) {
+        path = path == null ? "" : path.trim();
         if (isEmpty(path) || "null".equals(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:")) {
+        if (FULL_URL.matcher(path).lookingAt()) {
             return path;
         }
         if (path.startsWith("//")) {
@@ -73,20 +82,19 @@
     }
 
     /**
-     * Makes HTML from the server fit the screen: relative image sources get the host of baseUrl
-     * (protocol-relative ones get https:),
+     * Makes HTML from the server fit the screen: relative image sources get the host of baseUrl,
+     * or the default image host if baseUrl is null (protocol-relative ones get https:),
+     * complete and empty image sources stay as they are,
      * images are limited to the page width, and the body gets the given margin in pixels.
      */
     public static String repairContent(String content, String baseUrl, int margin) {
         if (content == null) {
             content = "";
         }
-        String host = baseUrl;
-        Matcher hostMatcher = Pattern.compile("^(https?://[^/]+)").matcher(baseUrl == null ? "" : baseUrl);
-        if (hostMatcher.find()) {
-            host = hostMatcher.group(1);
-        }
-        Matcher m = Pattern.compile("(<img[^>]*?src=[\"'])(?!https?:|data:)(//)?/?([^\"']*)", Pattern.CASE_INSENSITIVE).matcher(content);
+        String host = getHost(baseUrl);
+        // \s*+ never gives a space back, so the check after it always sees the first real character
+        Matcher m = Pattern.compile("(<img[^>]*?src=[\"'])\\s*+(?!" + FULL_ADDRESS + "|[\"'])(//)?/?([^\"']*)",
+                Pattern.CASE_INSENSITIVE).matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + (m.group(2) == null ? host + "/" : "https://") + m.group(3)));
@@ -96,4 +104,11 @@
                 + "<style>img{max-width:100%;height:auto;}body{margin:" + margin + "px;word-wrap:break-word;}</style>"
                 + "</head><body>" + sb + "</body></html>";
     }
+
+    /** Scheme and host of a page address, those of IMG_HOST for null; other kinds of address stay whole. */
+    private static String getHost(String baseUrl) {
+        String base = baseUrl == null ? IMG_HOST : baseUrl.trim();
+        Matcher hostMatcher = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE).matcher(base);
+        return hostMatcher.find() ? hostMatcher.group() : base;
+    }
 }
